Playback problems around catalogue items are hard to trace from the logs. When a details response comes back without a media URL, the full merge and the URL-only merge both quietly overwrite whatever URL the item already had. The player then finds nothing to play, and nothing in the log says why. The parental-protection error in the full merge also doesn't say which item it concerns. Separately, the string favourite setter accepts values like "true" that silently read as "not favourite". Each of these cases should leave a clear log line naming the item. Behaviour must stay unchanged.

The entity fills in its playback data in two ways. `mergeDetails` copies the URL and a group of other fields from a `MediaEntityDetails` response. `mergeUrlFromDetails` copies only the URL. Both start with `setMediaUrlString(details.getMediaUrl())`, which assigns the value without checking it. When the response carries no URL, an entity that already had one loses it, and one that never had one stays empty.

Afterwards `getMediaUrl()` returns null. Callers such as the main activity test that result before acting, so the symptom appears far from its cause, and nothing records that a merge did it. The only diagnostic in either merge is the `Log.e` for missing parental info. That message is a fixed string with no entity id and no sign of which parental value was kept, so on a screen with many items it cannot be tied to one of them.

The third gap is `setFavourite(String)`. Its comment already warns that anything other than "1" reads as not favourite, yet it stores the value without a word. A caller that passes "true", which is the form the details response uses, gets an item that never shows as favourite, and there is no trace of it.

I want to log all of this without changing any behaviour. The URL is still replaced, even with null, exactly as today, because callers may rely on a fresh null meaning "not playable". The odd favourite value is still stored raw.

Both merges have the same concern, so I will put the check in one private method placed beside `favouriteStr` and call it from each merge. It takes the name of the calling merge and the URL held before the assignment. It stays silent when the new URL is non-null. Otherwise it tells two cases apart: a URL that was cleared, and a response that simply had none to offer.

I won't print the old URL itself, because media URLs can carry session data that does not belong in logcat. The id and the source method are enough to find the item.

I chose to capture the previous value around the existing setter call rather than put the logging inside `setMediaUrlString`. That setter is public and is also used to clear or set the URL on purpose. Logging there would flag deliberate calls and lose the information about which merge happened.

For the parental branch I keep `Log.e` and extend its message with `mId` and the `isUnderParentalProtect` value that stays in place. For `setFavourite` I add a `Log.w` when the value is neither "1" nor "0", including null, before the unchanged assignment. The comments on `setFavourite`, `mergeDetails` and `mergeUrlFromDetails` need updating to mention the new warnings. The `mergeDetails` comment should also list the media URL among the fields replaced even when null, since that is what the first line does.

Two examples. Take an entity with id "42" whose URL is already set, merged through `mergeDetails` with a response whose `getMediaUrl()` is null. Today the URL becomes null and only the parental error might appear, as "entity details does not have parental protect info". With the change the URL still becomes null, but a warning says that mergeDetails cleared the media url of entity 42. If parental info is also missing, the error now reads "entity details does not have parental protect info, id=42, keeping isUnderParentalProtect=0" for an item stored as 0. Calling `setFavourite("true")` on the same entity still stores "true", and `isFavourite()` is still false. The difference is a warning naming entity 42 and the unexpected value.

There are a few edge cases. On a first merge into an entity with no URL and a response with none, the previous value is null, so the "no media url" wording is used instead of "cleared". A response that brings a URL logs nothing. A test with mocked `Log` should check that no warning is emitted when the URL is present, and that there is exactly one warning per merge when it is absent. It should also check that the stored fields after each merge are identical to today's, and that `setFavourite("0")` and `setFavourite("1")` stay silent.

@@ -269,9 +269,14 @@
 
     /**
      * Stores the raw string, so callers must pass "1" for favourite; "true" or anything else reads
-     * as not favourite.
+     * as not favourite. A value other than "1" or "0" is still stored but logged as a warning, so a
+     * caller passing the wrong form can be traced.
      */
     public void setFavourite(String isFavourite) {
+        if (!"1".equals(isFavourite) && !"0".equals(isFavourite)) {
+            Log.w(TAG, "setFavourite got unexpected value '" + isFavourite + "' for entity " + mId
+                    + ", it will read as not favourite");
+        }
         mIsFavourite = isFavourite;
     }
 
@@ -326,17 +331,21 @@
 
     /**
      * Copies playback data from a details response into this entity. The parental flag is
-     * overwritten only when the response carries it, otherwise the old value stays and an error is
-     * logged. Details send favourite as "true", which favouriteStr turns into this class's "1"/"0"
-     * form. Audio tracks, subtitles, stat, seek time and ivi id are replaced even when the
-     * response has null for them.
+     * overwritten only when the response carries it, otherwise the old value stays and an error
+     * naming the entity id and the kept value is logged. Details send favourite as "true", which
+     * favouriteStr turns into this class's "1"/"0" form. The media URL, audio tracks, subtitles,
+     * stat, seek time and ivi id are replaced even when the response has null for them; a missing
+     * media URL is logged as a warning.
      */
     public void mergeDetails(MediaEntityDetails details) {
+        final String previousUrl = mMediaUrl;
         setMediaUrlString(details.getMediaUrl());
+        logMissingMediaUrl("mergeDetails", previousUrl);
         if (details.hasParentalProtectInfo()) {
             isUnderParentalProtect = details.getIsUnderParentalProtect();
         } else {
-            Log.e(TAG, "entity details does not have parental protect info");
+            Log.e(TAG, "entity details does not have parental protect info, id=" + mId
+                    + ", keeping isUnderParentalProtect=" + isUnderParentalProtect);
         }
         this.mIsFavourite = favouriteStr(details.isFavourite());
         this.mAudioTracks = details.getAudioTracks();
@@ -347,10 +356,13 @@
     }
 
     /**
-     * Lighter merge that only replaces the media URL and leaves every other field alone.
+     * Lighter merge that only replaces the media URL and leaves every other field alone; like
+     * mergeDetails it logs a warning when the response has no media URL.
      */
     public void mergeUrlFromDetails(MediaEntityDetails details) {
+        final String previousUrl = mMediaUrl;
         setMediaUrlString(details.getMediaUrl());
+        logMissingMediaUrl("mergeUrlFromDetails", previousUrl);
     }
 
     /**
@@ -633,6 +645,21 @@
     };
 
     /**
+     * Warns after a details merge that left this entity without a media URL, telling apart a URL
+     * that was cleared from one that never arrived. The URL itself is not logged.
+     */
+    private void logMissingMediaUrl(final String source, final String previousUrl) {
+        if (mMediaUrl != null) {
+            return;
+        }
+        if (previousUrl != null) {
+            Log.w(TAG, source + " cleared media url of entity " + mId);
+        } else {
+            Log.w(TAG, source + " got no media url for entity " + mId);
+        }
+    }
+
+    /**
      * Turns a boolean into the "1"/"0" form stored in mIsFavourite.
      */
     private String favouriteStr(final boolean favourite) {
